When the closed positions list is loaded again before an earlier load has answered, for example after a quick change of the date or trade-type filter, whichever response arrives last wins. A slow answer for the old filters can replace or empty the list, and it also overwrites the page info that further paging starts from. The list and its page info should only take an answer that matches the filters of the latest request, and never one older than what is already shown. Repeated loads with unchanged filters, and calls made while logged out, should behave as they do today.

loadClosedPositions reads the date and trade-type filters at the moment it is called, puts them in a map together with the page size, and subscribes an observer to the request. Nothing in that observer remembers which filters it was created for. When onNext runs, it casts the result and goes straight to the view, and at the end it assigns pageInfo. Two calls in quick succession therefore leave two observers alive, each equally entitled to write to the same view and the same field.

This is easy to reach. The fragment that owns the presenter assigns a new filterParams and calls loadClosedPositions, and it also supports refreshing, so overlapping requests take only a slow network and a quick tap. The order in which responses come back is not the order in which the requests went out, and the present code silently assumes that it is.

Take a concrete case with the default page size of 20 and no date filter. The first call has trade type "1", so its map is trade_type=1, num=20. Before it answers, the user picks trade type "2" and the second call sends trade_type=2, num=20. The second response arrives first and is shown. Then the first response arrives with an empty list. Today it falls into the else branch, calls setLoading(false) and showItems(null, false), and sets pageInfo to its own page. The user is looking at filter "2" with an empty list, although the server did return positions for it.

The page info makes this worse than a display glitch. The fragment takes the previous-page cursor from presenter.pageInfo when it fetches further pages. A cursor that belongs to filter "1" is then probably combined with the current filter "2", so the wrong state can outlive the one bad response. Whatever rule decides about the items has to decide about pageInfo as well.

The simplest rule would be a counter: number each request and accept only the response of the newest one. I don't want quite that, because it throws away good answers. If the user refreshes twice with the same filters and the second request fails, the first response is still a correct answer to the question on screen, and today it is shown. A pure counter would drop it and leave the old list in place.

So I use two conditions. A response is accepted if its query equals the query of the latest request, and if its request is not older than the one whose response was applied last. The first condition keeps answers for other filters out. The second keeps an older answer for the same filters from replacing a newer one. Together they reject only responses that would make the list wrong or staler.

The query map itself is the natural thing to compare, since it already holds exactly what the request depends on: the date type, the trade type and the page size. Comparing filterParams would be weaker, because that field is public and gets replaced from outside, possibly before any new request goes out. Because the map now serves as the identity of a request, I move its construction into buildFirstPageQuery, which leaves blank filters out just as before. A null date and an empty date therefore still give equal maps. I keep the raw HashMap type, so the service call is resolved the way it is now.

With the new lines, the example runs like this. The first call gets number 1 and the second gets number 2, and latestQuery is trade_type=2, num=20. The second response matches and 2 is not below 0, so it is applied and appliedRequestId becomes 2. The late first response carries trade_type=1, num=20, which is not equal to latestQuery, so onNext returns before touching the view or pageInfo.

For two calls with the same filters, both maps are equal and only the numbers matter. In order, request 1 passes against 0, then request 2 passes against 1, and both are applied as they are now. Out of order, request 2 is applied first, and request 1 then fails the comparison with 2 and is ignored. If the user goes from filter "1" to "2" and back to "1", the very first response may still be shown when nothing newer has been applied, which is right because it answers the filter now selected.

The number comparison has to be greater-or-equal and not strictly greater. If the observable behind the service call ever emits twice for one subscription, the second value has the same number as the first, and today it is applied. A strict comparison would swallow it for no benefit.

Another way would be to dispose the earlier subscription when a new call starts. That would also save work, but it has the same drawback as the pure counter, and it depends on how BasePresenterObserver handles its subscription and its loading indicator, which would have to be checked first. Returning early from onNext leaves the observer's other callbacks as they are. One consequence is that a failed request for old filters still reports its error the way it does now; I accept that, because the aim here is the content of the list.

The numbers and the remembered query change only inside the logged-in branch, where a request is really sent. A call while logged out still sends nothing and still sets requested, and it does not affect a response already under way. Further pages arrive through a separate observer that appends to the view and writes presenter.pageInfo itself. That path does not go through this check, so a page requested under old filters can still arrive late; guarding it belongs in that observer. The class comment and the comment on pageInfo should state the new rule, since someone reading only the fields would otherwise expect every response to land there.

A test should drive the presenter with a service whose responses can be released in a chosen order. It should pin four things: a late response for other filters leaves both the view and pageInfo untouched; an older response for equal filters is ignored once a newer one has been applied; two responses for equal filters arriving in order are both shown; and the first of two equal requests is still shown when the second one fails.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's closed positions for a list screen. loadClosedPositions builds a query map from
  * the date and trade-type filters plus the page size, and sends the request only when the user is
- * logged in. On a response, each item's display volume is filled in from its market multiple
- * before the items go to the view, and the loading and refresh state and pageInfo are then
- * updated. The requested flag is set after every call, whether or not a request was made.
+ * logged in. A response is used only if it answers the same query as the latest request and is not
+ * older than the response applied last; otherwise it is dropped. For a response that is used, each
+ * item's display volume is filled in from its market multiple before the items go to the view, and
+ * the loading and refresh state and pageInfo are then updated. The requested flag is set after
+ * every call, whether or not a request was made.
  */
 package com.zentatix.android.derivatives.swap.presenter;
 
@@ -36,12 +38,28 @@
      * Sent as the num query value, so the default requests 20 items.
      */
     public int pageSize = 20;
+    /**
+     * Page info that further paging starts from. A first-page response that is dropped as outdated
+     * does not touch it.
+     */
     public PageInfo pageInfo;
     /**
      * Set to true on every call to loadClosedPositions, even when the user is logged out and
      * nothing is requested.
      */
     public boolean requested;
+    /**
+     * Query of the latest first-page request, or null before the first one is sent.
+     */
+    private HashMap latestQuery;
+    /**
+     * Number of the latest first-page request. The first request gets 1.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the request whose response was applied last, or 0 if there was none yet.
+     */
+    private int appliedRequestId;
 
     public SwapClosedPositionListPresenter(LifecycleContext context) {
         super(context);
@@ -69,26 +87,27 @@
         }
     }
 
+    /**
+     * Requests the first page for the current filters. Calls may overlap; isResponseCurrent decides
+     * which of their responses reach the view.
+     */
     public void loadClosedPositions() {
         if (AccountManager.getInstance().isLoggedIn()) {
-            String time = filterParams.getTime();
-            String tradeType = filterParams.getTradeType();
-            HashMap map = new HashMap<>();
-            // Filters that are empty or null are left out of the map instead of being sent blank.
-            if (!TextUtils.isEmpty(time)) {
-                map.put("date_type", time);
-            }
-            if (!TextUtils.isEmpty(tradeType)) {
-                map.put("trade_type", tradeType);
-            }
-            map.put("num", String.valueOf(pageSize));
-            ((ObservableSubscribeProxy) repository.service.getClosedPositions(repository.getHost(), map)
+            final HashMap sentQuery = buildFirstPageQuery();
+            final int sentRequestId = ++latestRequestId;
+            latestQuery = sentQuery;
+            ((ObservableSubscribeProxy) repository.service.getClosedPositions(repository.getHost(), sentQuery)
                     .as(bindToLifecycle()))
                     .subscribe(new BasePresenterObserver(viewModel, 101) {
                         // The subscription is bound through bindToLifecycle and AutoDispose, so
                         // responses arriving after the lifecycle ends are not delivered here.
                         @Override
                         public void onNext(Object result) {
+                            // An outdated response must change neither the list nor pageInfo, so
+                            // it is dropped before anything is read from it.
+                            if (!isResponseCurrent(sentRequestId, sentQuery)) {
+                                return;
+                            }
                             // A null response goes to the else branch and leaves pageInfo
                             // unchanged.
                             SwapClosedPositionsResult response = (SwapClosedPositionsResult) result;
@@ -111,10 +130,39 @@
                                 view.showItems(null, false);
                             }
                             pageInfo = response != null ? response.getPage() : pageInfo;
+                            appliedRequestId = sentRequestId;
                         }
                     });
         }
         requested = true;
+    }
+
+    /**
+     * Builds the first-page query from the current filters and page size. Equal filters give equal
+     * maps, which isResponseCurrent relies on.
+     */
+    private HashMap buildFirstPageQuery() {
+        String time = filterParams.getTime();
+        String tradeType = filterParams.getTradeType();
+        HashMap map = new HashMap<>();
+        // Filters that are empty or null are left out of the map instead of being sent blank.
+        if (!TextUtils.isEmpty(time)) {
+            map.put("date_type", time);
+        }
+        if (!TextUtils.isEmpty(tradeType)) {
+            map.put("trade_type", tradeType);
+        }
+        map.put("num", String.valueOf(pageSize));
+        return map;
+    }
+
+    /**
+     * Tells whether a first-page response may still be shown. It has to answer the same query as
+     * the latest request, and it must not be older than the response applied last. An earlier
+     * request with the same query still counts, so its answer is not lost if the later one fails.
+     */
+    private boolean isResponseCurrent(int sentRequestId, HashMap sentQuery) {
+        return sentQuery.equals(latestQuery) && sentRequestId >= appliedRequestId;
     }
 
     /**
